In rounded mode every bar and shadow is squeezed to at most 16 pixels, and that limit is fixed in the renderer. Charts with few, wide bars or dense screens cannot choose a different cap or turn it off. We want a caller-settable maximum width for rounded bars. The default stays 16 px, a value of zero or less keeps full width, and the corner rounding follows any new width.

Today `insetBarBounds` is the only place that decides how wide a rounded bar or shadow ends up. It measures `rectF.right - rectF.left`, and when that exceeds the literal `16.0f` it moves both edges inward by half the excess. Both the shadow loop and the bar loop call it, and only when `drawMode == ROUNDED_STYLE`, so the literal governs every rounded shape. The corner radius comes from the narrowed width (`right - left`) when each `GradientDrawable` is first built. That ties the rounding to the same hard limit, so a caller has no way to get wider rounded columns or unclipped bars.

I want a public `maxRoundedBarWidth` field with the default `16.0f` and a chaining setter next to `setDrawMode`, in the same fluent style. `insetBarBounds` then compares against this field instead of the literal. I also considered deriving the cap from the chart's bar width or from dp units, but the existing logic and comments are all in pixels. Keeping the value in pixels and defaulting to the old number means current charts draw exactly as before. A cap of zero or less returns early and leaves the rect untouched. That is the natural meaning of "no cap" and avoids producing negative-width or inverted rects.

The drawables need the most care. Both `colorBarDrawable` and `solidBarDrawable` fix their corner radii on the first draw. If a caller changes the cap after the chart has rendered once, the bars would take the new width but keep radii sized for the old one. So the setter clears both cached drawables. The next rounded bar and shadow rebuild them with radii from the new width. The shadow drawable also re-reads its colour at that point, which it already does on first creation. Writing the field directly skips this reset, so the setter is the documented route. Several comments have to change because they would become false: the class header's "at most 16 px", the inset example, and the notes that the radii "stay fixed afterwards".

Take a 30 px bar. With the default cap it gets an inset of 7 on each side and is drawn 16 px wide, as today. After `setMaxRoundedBarWidth(24f)` it gets an inset of 3 on each side and ends up 24 px wide. The drawable is rebuilt, so its top corners use a radius of 24. A 20 px bar under that cap is left alone. With a cap of 0 the 30 px bar keeps its full width, and its freshly built drawable gets radius 30. In plain-rectangle mode nothing changes, because `insetBarBounds` is never called there.

A test should check the default: a 30 px rect narrows to 16 px centred on the same midpoint. It should also check that a custom cap narrows to exactly that width, and that a non-positive cap leaves left and right unchanged. Finally, after the setter runs on a renderer that has already drawn, both drawables should be null again and pick up new radii on the next draw.

@@ -2,10 +2,10 @@
  * Draws bar charts with optional rounded, width-capped bars by replacing the base renderer's
  * per-data-set drawing. For each data set it first draws full-height shadow columns, then feeds
  * the bar buffer and draws each visible bar from its four pixel coordinates. drawMode picks the
- * style. ROUNDED_STYLE narrows each rect to at most 16 px and paints it with a GradientDrawable
- * whose top corners are rounded; any other value draws plain rectangles with the chart paints. The
- * two RectF fields are reused scratch rects, and the two drawables are created on first use and
- * reused for later bars.
+ * style. ROUNDED_STYLE narrows each rect to at most a configurable width (16 px by default) and
+ * paints it with a GradientDrawable whose top corners are rounded; any other value draws plain
+ * rectangles with the chart paints. The two RectF fields are reused scratch rects, and the two
+ * drawables are created on first use and reused for later bars until the width cap changes.
  */
 package o.e0.l.d0.f.chart;
 
@@ -31,26 +31,36 @@
     public int drawMode = -1;
     /**
      * Created on the first rounded bar. Its corner radii come from that bar's width and stay fixed
-     * afterwards, while its colours are reset for every bar.
+     * until the width cap is changed through the setter, while its colours are reset for every bar.
      */
     public GradientDrawable colorBarDrawable;
     /**
      * Created on the first rounded shadow. Both its colour and its corner radii are taken from
-     * that first draw.
+     * that first draw, and taken again after the width cap is changed through the setter.
      */
     public GradientDrawable solidBarDrawable;
+    /**
+     * Widest a bar or shadow may be, in pixels, in ROUNDED_STYLE before it is narrowed. Values of
+     * zero or less leave bars at their full width.
+     */
+    public float maxRoundedBarWidth = 16.0f;
 
     public RoundedBarRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider provider, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(provider, animator, viewPortHandler);
     }
 
-    // Narrows a rect wider than 16 px to 16 px, keeping it centred.
+    // Narrows a rect wider than maxRoundedBarWidth to that width, keeping it centred. A cap of
+    // zero or less leaves the rect as it is.
     private void insetBarBounds(RectF rectF) {
-        // For example, a 30 px rect gets an inset of 7 on each side, leaving 16 px; rects of 16 px
-        // or less are left as they are.
+        // For example, with the default cap of 16 px a 30 px rect gets an inset of 7 on each side,
+        // leaving 16 px; rects no wider than the cap are left as they are.
+        float maxWidth = this.maxRoundedBarWidth;
+        if (maxWidth <= 0.0f) {
+            return;
+        }
         float width = rectF.right - rectF.left;
-        if (width > 16.0f) {
-            float inset = (width - 16.0f) / 2.0f;
+        if (width > maxWidth) {
+            float inset = (width - maxWidth) / 2.0f;
             rectF.left += inset;
             rectF.right -= inset;
         }
@@ -196,4 +206,16 @@
         this.drawMode = drawMode;
         return this;
     }
+
+    /**
+     * Sets the widest a rounded bar or shadow may be, in pixels; pass zero or less to keep bars at
+     * their full width. Returns this for chaining. The cached drawables are dropped so their corner
+     * radii are taken again from the next bars drawn.
+     */
+    public RoundedBarRenderer setMaxRoundedBarWidth(float maxWidth) {
+        this.maxRoundedBarWidth = maxWidth;
+        this.colorBarDrawable = null;
+        this.solidBarDrawable = null;
+        return this;
+    }
 }
